When joinRoom or startLive succeeds at the repo, the steps that follow can still fail, and the caller never finds out. joinRoom returns the enterChannel result whatever the media join gives, and startLive only logs the results of its stream start and channel entry. A user can therefore sit in a room or a live with no media while the UI shows success. Let callers of both methods optionally learn whether each of these later steps succeeded, for which sid, and with what code if it failed. Return values and existing calls must stay as they are.

Both joinRoom and startLive return the result of their first repo call and nothing else. The comment on joinRoom says so directly: the enterChannel result is returned whatever the media join gives. In startLive, startStreamRet and enterChannelRet end up in one log message, and the comment above the channel entry states that both results are only logged. So the information exists at the right moment, but it never reaches the code that drives the UI.

The consequence is a success that is not a full success. A Ko.Success from startLive means that the repo accepted the live. It does not mean that the media stream runs or that the channel was entered. A caller that treats the returned value as the whole story shows a running live to a host whom nobody can hear, and it has no chance to retry, warn the user or leave.

The obvious alternative is to return a Ko.Failure when a later step fails. I reject it because it changes what callers get today. By the time startStream runs, the live has already started at the repo, so a failure would suggest that there is nothing to close. The returned FullMessage would be lost as well. The report code near the end of startLive also uses result.code, and I do not want that number to start meaning something different.

Wrapping the return value in a richer type has a similar problem, since every existing caller would have to unwrap it. An optional trailing parameter that defaults to null avoids this. OpJoinRoom calls joinRoom and OpStartLive calls startLive with positional arguments, and neither call has to change. A caller that passes nothing gets the same returned values and the same sequence of steps as now.

I prefer a small interface to a bare lambda taking an Int, because startLive has two later steps to report. An enum names the step: MEDIA for the media work and SDK_CHANNEL for the channel entry of startLive. FollowUpListener has one method for success and one for failure, and both receive the step and the sid. The listener therefore never has to know which integer counts as success.

The sid matters most in startLive. The channel used for the stream start and for enterChannel is realSid, which is not necessarily the sid argument. If the listener only knew the argument, it could act on the wrong channel when it decides to leave. I pass realSid for both reports there. In joinRoom the sid argument is used for the report, because that is the channel the caller asked to join.

The moment of the report needs some care. It would be natural to report the media step right after startStream returns, but a listener may well react to a failure by leaving the room. startLive would then go on to call enterChannel and put the user back into the channel. So I report both steps only after enterChannel has returned and the log message is written. No channel entry from startLive can follow the listener's reaction.

joinRoom has two ways to finish its media step. When hasJoinRoom() is true, the method returns early, and that exit must also report; otherwise a listener would wait for a call that never comes. I report it as done, because the media room is already joined as far as ThunderManager is concerned. hasJoinRoom() takes no sid, so it probably cannot tell which room is joined. I leave that limitation alone, since the early return already relies on the same answer.

On the normal path of joinRoom, the report comes after the cost is logged, so the time spent in the listener is not counted as join time. The join result may be null, and I map null to -1 before reporting it. A missing result then counts as a failure with a usable code. A null must never be presented as success, because nothing confirms that the media room was joined.

For the media step, a shared private helper turns 0 into onStepDone and any other number into onStepFailed. For the channel step I do not go through that helper. enterChannelRet is a Ko, so matching on Ko.Success and Ko.Failure is the reliable test, and errorCode is passed on unchanged. If a failure ever carried errorCode 0, a comparison with 0 would wrongly report it as done.

When the first repo call fails, the listener is not called at all. None of the later steps runs in that case, and the returned Ko already carries the error. Calling the listener too would make a caller handle one failure twice. The interface comment states this rule, so that nobody builds UI code that waits for a listener call after a failed return value.

Take startLive with liveMode 1, where the repo call succeeds, startStream returns -1 and enterChannel succeeds. Today the caller receives the Ko.Success, and the -1 appears only in the log. With a listener passed, the caller still receives the same Ko.Success, but it first gets onStepFailed(MEDIA, realSid, -1) and then onStepDone(SDK_CHANNEL, realSid). Without a listener the outcome is exactly today's. For joinRoom with sid 100 and a media join result of 7, the return value is still the successful enterChannel result, and the listener now gets onStepFailed(MEDIA, 100, 7).

The listener runs inside the suspend call, before joinRoom or startLive returns, and in the caller's own coroutine. That keeps the order easy to reason about: once the method returns, every report has been made. It also means that an exception thrown by a listener propagates to the caller, and in startLive it would skip the return code report. I accept that, because swallowing it would hide a bug in the caller's own code.

Tests should pin down the contract, not the log text. For joinRoom they should cover an already joined media room, a join result of 0, a non-zero result and null, which must give code -1. For startLive they should cover each of the two steps failing alone, and check that the reports arrive after enterChannel and carry realSid. For both methods, a failed first call must leave the listener untouched, and the returned Ko must be identical with and without a listener. ThunderManager and LiveSdk.liveSdkRepo are reached statically, so faking them probably needs a mocking tool that can replace objects.

@@ -36,6 +36,48 @@
 object LiveSdkService {
 
     /**
+     * Steps that joinRoom and startLive run after their first repo call has succeeded. The Ko they
+     * return does not carry the results of these steps.
+     */
+    enum class FollowUpStep {
+        /**
+         * For joinRoom, joining the media room. For startLive, everything startStream does, from
+         * fetching the stream config to publishing.
+         */
+        MEDIA,
+
+        /** For startLive only, entering the SDK channel once the live has started. */
+        SDK_CHANNEL
+    }
+
+    /**
+     * Receives the result of each follow-up step. It is called in the caller's coroutine, before
+     * joinRoom or startLive returns. When the first repo call fails no step runs, so nothing is
+     * reported and the returned Ko alone carries the error.
+     */
+    interface FollowUpListener {
+        /** The step succeeded for the channel sid. */
+        fun onStepDone(step: FollowUpStep, sid: Long)
+
+        /**
+         * The step failed for the channel sid. The code is the media join or startStream result
+         * for MEDIA, with -1 for a missing one, and the enterChannel error code for SDK_CHANNEL.
+         */
+        fun onStepFailed(step: FollowUpStep, sid: Long, code: Int)
+    }
+
+    /**
+     * Only 0 counts as success for the media step.
+     */
+    private fun reportMediaStep(listener: FollowUpListener?, sid: Long, code: Int) {
+        if (code == 0) {
+            listener?.onStepDone(FollowUpStep.MEDIA, sid)
+        } else {
+            listener?.onStepFailed(FollowUpStep.MEDIA, sid, code)
+        }
+    }
+
+    /**
      * Returns Success(0) only when the stream config call succeeds with a non-blank name. A
      * success with a blank or null name falls through to the Failure(-1) at the end, and a config
      * failure passes its own code and message on. A null audioStatus is published as 0.
@@ -85,9 +127,15 @@
     /**
      * Channel entry comes first, and the media room is joined only when it succeeds. The
      * enterChannel result is returned whatever the media join gives.
+     * @param followUpListener told how the media join went, null when the caller does not care
      */
     suspend fun joinRoom(
-        password: String?, sid: Long, uid: Long, extend: String, businessType: BusinessType
+        password: String?,
+        sid: Long,
+        uid: Long,
+        extend: String,
+        businessType: BusinessType,
+        followUpListener: FollowUpListener? = null
     ): Ko<Lpfm2ClientChannel.ChannelRequest> {
         ZeusLogger.info("ZeusSvcManager", "joinRoom sid $sid.")
         LiveSdkManager.subscribeGroups()
@@ -101,10 +149,11 @@
             val startTime = System.nanoTime()
             val thunderManager = ThunderManager
 
-            // If the media room is already joined, the method returns at once, skipping both the
-            // join and ChannelRepoCenter.channelEnter.
+            // If the media room is already joined, the method reports the media step as done and
+            // returns, skipping both the join and ChannelRepoCenter.channelEnter.
             if (thunderManager.hasJoinRoom()) {
                 ZeusLogger.info("ZeusSvcManager", "thunder joinRoom cost time ${System.nanoTime() - startTime}")
+                reportMediaStep(followUpListener, sid, 0)
                 return ret
             }
 
@@ -121,6 +170,9 @@
 
             val cost = System.nanoTime() - startTime
             ZeusLogger.info("ZeusSvcManager", "thunder joinRoom cost time $cost")
+
+            // A null join result counts as -1, so it is reported as a failure.
+            reportMediaStep(followUpListener, sid, joinRet ?: -1)
         }
 
         return ret
@@ -156,6 +208,12 @@
             })
     }
 
+    /**
+     * Returns the result of the repo's startLive call alone. A Success therefore does not say that
+     * the stream started or that the SDK channel was entered.
+     * @param followUpListener told how the stream start and the channel entry went, in that order,
+     * null when the caller does not care
+     */
     suspend fun startLive(
         sid: Long,
         title: String,
@@ -165,7 +223,8 @@
         interconnectPosition: IntArray?,
         liveMode: Int,
         channelType: Int,
-        extend: String
+        extend: String,
+        followUpListener: FollowUpListener? = null
     ): Ko<Lpfm2ClientLivepublish.FullMessage> {
         val result = LiveSdk.liveSdkRepo.startLive(
             sid,
@@ -191,14 +250,30 @@
             val startStreamRet =
                 LiveSdkService.startStream(realSid, liveBzType, AccountManager.getCurrentUserId(), isAvMustPlay)
 
-            // Channel entry runs after the stream start whatever its result. Both results are only
-            // logged, so the method returns the startLive result alone.
+            // Channel entry runs after the stream start whatever its result. Both results are
+            // logged and reported to followUpListener, and the method still returns the startLive
+            // result alone.
             val enterChannelRet = LiveSdk.liveSdkRepo.enterChannel(
                 realSid.toString(),
                 "",  "",  true, EntranceHeaderUtil().buildHeaderJson()
             )
 
             ZeusLogger.info("ZeusSvcManager", "startLive v2 startStreamRet:$startStreamRet enterChannelRet:$enterChannelRet")
+
+            // Both steps are reported only after the channel entry. A listener that reacts by
+            // leaving the room is then not followed by an enterChannel call from here.
+            reportMediaStep(followUpListener, realSid, startStreamRet)
+            when (enterChannelRet) {
+                is Ko.Success -> {
+                    followUpListener?.onStepDone(FollowUpStep.SDK_CHANNEL, realSid)
+                }
+
+                is Ko.Failure -> {
+                    followUpListener?.onStepFailed(
+                        FollowUpStep.SDK_CHANNEL, realSid, enterChannelRet.errorCode
+                    )
+                }
+            }
         }
 
         // The report URI follows ZeusRoom.businessType rather than the liveBzType argument, and
